The guide screen cannot be shown a second time cleanly. Each time the pages are set up, they are added on top of whatever the previous setup left in the page list. After the splash page has faded out, a later four-page setup therefore starts with a leftover, fully transparent page in front of the real guide pages. Its fade animation and listeners also stay attached.

I want a way to show the four guide pages again from the first page once the screen has been initialised. Every page setup should replace the previous pages rather than pile onto them.

Today setupPages has two branches, and both inflate fresh page views and add them to view.pageViews. The comment on pageViews already admits the list is never cleared. A second call appends to the same list and then hands it to a new GuideViewPagerAdapter. The only clean-up in the method is in the splash branch: it cancels a previous fadeAnimation before starting a new one. Nothing releases the old pages, the old enter button listener, the page change listener or the adapter.

Here is the concrete case. Call setupPages(view, true) first, then setupPages(view, false) later. After the first call, pageViews holds one view, the splash page1. Because of setFillAfter(true) its fade leaves it at alpha 0. The second call adds four more, so pageViews holds five views. The pager's first page is the old, transparent splash page, and the real guide only begins on the second swipe. With the change, the second call starts by emptying the list, so pageViews holds exactly the four new pages and page one is the freshly inflated guide_view1.

The presenter probably calls setupPages only once per screen today, so this has not mattered yet. It stops anyone from offering a "show the guide again" action, though. That is the feature I want: a public replayGuide that rebuilds the four pages on demand. For it to be correct, setupPages itself has to stop accumulating state.

I could put all the clean-up inside replayGuide and leave setupPages alone. But then a direct second setupPages call, which the presenter is free to make, would still append. The pageViews comment would still describe a trap. So I am putting the release step at the top of setupPages in a small package-private resetPages, and making replayGuide a thin wrapper around setupPages(this, false). Both entry points then behave the same way.

The order inside resetPages matters. GuideViewPagerAdapter is built from the view and probably reads pageViews by position, including when the pager asks it to destroy items. If I cleared the list while the old adapter was still installed, the next setAdapter call would make the old adapter look up positions in an empty list. So resetPages first calls viewPager.setAdapter(null). That lets the old adapter tear down its items while the list is still intact. Only then does it clear pageViews. Installing a null adapter is allowed by ViewPager, and setupPages installs the new adapter a few lines later anyway.

The splash animation needs care too. fadeAnimation carries a GuideViewAnimationListener, which probably moves the screen on when the fade ends. On some platform versions, cancelling a running animation can deliver the end callback, and a replay must not trigger the splash's end handling. So resetPages detaches the listener with setAnimationListener(null) before calling cancel(), then drops the reference. It also calls clearAnimation() on the old page1 so the finished, fill-after state does not linger on a view that may still be attached.

Because resetPages now always runs first and leaves fadeAnimation null, the existing check in the splash branch could never fire. I am folding it away rather than leaving dead code, and adjusting the fadeAnimation comment to say that the page reset is what cancels an animation in progress. One behaviour shifts slightly here. A second splash run used to cancel the previous fade with its listener still attached. Now the listener is detached first, so the old fade never reports an end. I think that is the right outcome for a fade that has been superseded.

The listeners get the same treatment. resetPages clears the page change listener on the pager, so a splash setup that follows a four-page setup does not keep a GuideViewPageChangeListener reacting to a one-page adapter. It also unhooks clickListener from the old enterButton. The page fields and enterButton are then set to null, so nothing keeps pointing at views that are no longer shown. The four-page branch reassigns all of them right away.

replayGuide relies on init having run, because setupPages uses inflater, pageViews and viewPager. Calling it before init would fail inside setupPages with a null dereference. I would rather tell the caller plainly. So replayGuide returns false and does nothing when any of those three is still null, and returns true after rebuilding the pages. resetPages checks each field before touching it, so the very first setupPages call on a fresh view is unaffected: there is no animation, no enter button and no earlier pages, and setAdapter(null) on a pager that has none is harmless.

Callers keep what they have. setupPages keeps its signature and still sends code 38 before building the four pages. The splash duration, alpha range, fill-after and listener are unchanged, and attach, init, sendMessage and getVersionName are untouched. A replay does send code 38 again, exactly as any four-page setup does. I assume the presenter's parent treats that the same way each time, but that still has to be checked where the message is handled. The class header comment gains a sentence saying that each setup releases the previous one and that replayGuide exists. The pageViews comment now says the list is emptied first instead of claiming it only grows.

A test should pin down several things. First, calling setupPages(view, true) and then setupPages(view, false) leaves pageViews at size four, with page1 being a new view and not the faded one. Second, calling replayGuide twice after init still gives four pages, and the enter button found on the latest page4 carries clickListener. Third, replayGuide returns false on a view whose init has not run. Fourth, cancelling a splash fade through a reset does not reach the old animation listener.

One more edge to check is a replay while the user is mid-swipe on the previous pages. Installing the null adapter and then the new one resets the pager to its first item. That is what "show the guide again from the first page" should do, so I am not adding an explicit setCurrentItem call on top of it.

@@ -3,6 +3,8 @@
  * returns its presenter; init then finds the pager, prepares the page list and inflater, creates
  * the handler and sends code 37 to the presenter's parent. setupPages later fills the pager either
  * with a single page that fades out, or with four pages whose last one holds the enter button.
+ * Each setupPages call first releases the pages, fade and listeners of the previous one, and
+ * replayGuide uses this to show the four pages again once init has run.
  * Messages reach the presenter's parent only when it exists, otherwise they are dropped.
  */
 package zaldario.application.view.ui;
@@ -32,8 +34,8 @@
 public class GuideView extends LinearLayout{
 	ViewPager			viewPager;
 	/**
-	 * Filled by setupPages; it is never cleared, so a second setupPages call appends more pages to
-	 * the same list.
+	 * Filled by setupPages, which empties it first, so a later setupPages call or replayGuide
+	 * replaces the pages instead of appending more to the same list.
 	 */
 	List	pageViews;
 	View				page1;
@@ -50,7 +52,8 @@
 	private Button skipButton = null;
 
 	/**
-	 * Kept so that a later splash run cancels the animation still in progress.
+	 * Kept so that the page reset at the start of a later setupPages call cancels the animation
+	 * still in progress.
 	 */
 	AlphaAnimation		fadeAnimation		= null;
 	
@@ -94,6 +97,8 @@
 	// Either fades out the first page alone, or shows all four guide pages.
 	@SuppressWarnings("unchecked")
 	static void setupPages(GuideView view, Boolean showSplashOnly) {
+		// Releases what an earlier call left in the pager, so pages are replaced and never appended.
+		view.resetPages();
 		// Splash mode fades the single page from fully opaque to transparent over 2500 ms.
 		// setFillAfter keeps it transparent after the animation, and GuideViewAnimationListener handles the
 		// end.
@@ -106,9 +111,6 @@
 			view.viewPager.setAdapter(pagerAdapter);
 			View splashPage = view.page1;
 			if (splashPage != null) {
-				if (view.fadeAnimation != null) {
-					view.fadeAnimation.cancel();
-				}
 				view.fadeAnimation = new AlphaAnimation(1.0F, 0.0F);
 				view.fadeAnimation.setDuration(2500L);
 				view.fadeAnimation.setFillAfter(true);
@@ -137,6 +139,50 @@
 
 	OnClickListener clickListener = new GuideViewClickListener(this);
 
+	/**
+	 * Shows the four guide pages again from the first one, dropping the pages, the splash fade
+	 * and the listeners left by the previous setup. Returns false and changes nothing when init
+	 * has not run yet.
+	 */
+	public final boolean replayGuide() {
+		if (viewPager == null || inflater == null || pageViews == null) {
+			return false;
+		}
+		setupPages(this, false);
+		return true;
+	}
+
+	/**
+	 * Undoes what a previous setupPages call built, so the next one starts from an empty pager.
+	 */
+	final void resetPages() {
+		if (fadeAnimation != null) {
+			// Detach first so that cancelling does not run the splash end handling.
+			fadeAnimation.setAnimationListener(null);
+			fadeAnimation.cancel();
+			fadeAnimation = null;
+		}
+		if (page1 != null) {
+			page1.clearAnimation();
+		}
+		if (enterButton != null) {
+			enterButton.setOnClickListener(null);
+		}
+		if (viewPager != null) {
+			viewPager.setOnPageChangeListener(null);
+			// The old adapter still reads pageViews while releasing its pages, so drop it first.
+			viewPager.setAdapter(null);
+		}
+		if (pageViews != null) {
+			pageViews.clear();
+		}
+		page1 = null;
+		page2 = null;
+		page3 = null;
+		page4 = null;
+		enterButton = null;
+	}
+
 	public final void init() {
 		viewPager = (ViewPager)findViewById(R.id.view_pager);
 		pageViews = new ArrayList();
